The feedback form's send button can open the mail chooser with the literal body "null" whenever the dialog's binding or its input is missing. The user gets a meaningless message instead of being told something went wrong. The send action should refuse to mail anything it could not read and say so. The toast shown when no mail app is available should also be clearer.

In the send path, the handler first looks up the dialog's binding and its input. It proceeds to build the mail intent when that input is missing, when its text is null, or when the trimmed text is non-empty. The body is then fetched a second time through a fresh lookup of `feedbackDialog.binding` into `charSequence`, which starts as null. When the binding or input is absent, `String.valueOf(charSequence)` produces the four-letter text "null", and that string is trimmed and sent. The code's own comment documents this as deliberate, but it is an error path dressed up as success. The user sees a mail draft that says "null", and after the chooser starts the dialog dismisses itself, so nothing hints at the failure.

I want the unreadable case handled as an error. If `appCompatEditText` is null or its text is null, the handler shows a toast explaining that the feedback could not be read and returns `result` without building any intent, so the dialog stays open. Otherwise it trims the text once into a local `feedbackText`. An empty string keeps the existing behaviour, the toast from the string resource. A non-empty string becomes the mail body directly. That removes the second binding lookup and the `charSequence` variable, and with them the redundant trailing `getText() == null` clause in the old condition. I prefer this to patching `String.valueOf` with an empty fallback. An empty body would still open the chooser and dismiss the dialog, and that would mislead: the user did type something, the form just could not read it.

The second weak spot is the catch for `ActivityNotFoundException`. Its message, "You need install email", is ungrammatical and does not say what failed. I am rewording it to "No email app is installed to send feedback". The surrounding comment stays accurate: a toast is still shown and the dialog keeps its text for a retry. The string is a literal like the old one, so no new resource is needed.

Here is how example inputs behave. With input text "  hi  ", both the present and new lines send a body of "hi", clear the field and dismiss. With "   ", both show the string-resource toast and leave the dialog open. With a null binding, the present lines open the chooser with body "null" and dismiss the dialog. The new lines show "Feedback could not be read, please reopen the form", start no activity and leave the dialog showing. The offline branch and the back and image kinds are untouched, so the other two click actions created by the dialog behave as before. The header comment about tolerating a null binding stays true, because nothing dereferences it.

A test should pin four things. A null binding or input must produce the new toast, no startActivity call and no dismiss. Padded text must reach EXTRA_TEXT trimmed. Whitespace-only text must still take the resource toast. A missing mail app must produce the reworded toast while the input keeps its text.

@@ -51,29 +51,24 @@
                 // stays open with its text.
                 if (NetworkUtils.isConnected(context)) {
                     AdContentView adContentView = (AdContentView) feedbackDialog.binding;
-                    CharSequence charSequence = null;
                     AppCompatEditText appCompatEditText = adContentView != null ? (AppCompatEditText) adContentView.input : null;
-                    // The message is sent unless the input exists with non-null text whose trimmed
-                    // form is empty. Blank input shows a toast from a string resource instead, and
-                    // a missing binding or input still proceeds to the mail intent.
-                    if (appCompatEditText == null || (appCompatEditText.getText() == null) || !StringHelpers.trim(String.valueOf(appCompatEditText.getText())).toString().equals("") || appCompatEditText.getText() == null) {
+                    // Without a binding, an input or its text there is nothing to send, so a toast
+                    // explains the problem and the dialog stays open instead of mailing the text null.
+                    if (appCompatEditText == null || appCompatEditText.getText() == null) {
+                        Toast.makeText(feedbackDialog.getContext(), "Feedback could not be read, please reopen the form", Toast.LENGTH_SHORT).show();
+                        return result;
+                    }
+                    // Blank input shows a toast from a string resource instead of the mail intent.
+                    String feedbackText = StringHelpers.trim(String.valueOf(appCompatEditText.getText())).toString();
+                    if (!feedbackText.equals("")) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setType("message/rfc822");
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                         intent.addFlags(268435456);
                         intent.putExtra("android.intent.extra.SUBJECT", "Feedback App Big Font");
-                        AdContentView adContentView2 = (AdContentView) feedbackDialog.binding;
-                        if (adContentView2 != null) {
-                            AppCompatEditText input = (AppCompatEditText) adContentView2.input;
-                            if (input != null) {
-                                charSequence = input.getText();
-                            }
-                        }
-                        // The body is the trimmed input text; when the binding or input is
-                        // missing, charSequence stays null and String.valueOf turns it into the
-                        // four-letter text null.
-                        intent.putExtra("android.intent.extra.TEXT", StringHelpers.trim(String.valueOf(charSequence)).toString());
+                        // The body is the trimmed input text that passed the checks above.
+                        intent.putExtra("android.intent.extra.TEXT", feedbackText);
                         try {
                             // The input is cleared and the dialog dismissed only after the chooser
                             // starts. If no activity can take the intent, a toast is shown and the
@@ -91,7 +86,7 @@
                             }
                             feedbackDialog.dismiss();
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(feedbackDialog.getContext(), "You need install email", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(feedbackDialog.getContext(), "No email app is installed to send feedback", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(feedbackDialog.getContext(), feedbackDialog.getContext().getString(2131952050), Toast.LENGTH_SHORT).show();
